When a folder is deleted or documents are moved, nothing reaches the Solr index queue until all descendants have been resolved. If that resolution fails, even the items named by the event are never queued, so a deleted folder can keep showing up in search with stale metadata. Everything also goes out as one request, however large the tree is.

The items named by the event should be queued first, whatever happens to their descendants. Descendants should follow in requests of limited size, none empty and no document queued twice for one event. A failed lookup must still surface as an error.

The recursive path is where one event can fan out into a whole tree. handleRecursive builds a single set with Sets.union from the event's own document ids and the result of getAllChildren, then hands that set on once. Java evaluates the arguments first, so getAllChildren has to finish before anything is queued.

getAllChildren makes two calls that can fail: getFolderContentsRecursive on the DAO, and getDocumentIdsOfVersions on the document service. If either one throws, the exception leaves handleRecursive before the queue is touched. The ids in e.getDocumentVersions().keySet() were known all along and needed neither call, yet they are lost with the rest.

That loss is quiet, because these handlers run on a Guava EventBus. The bus passes a subscriber's exception to its exception handler and does not rethrow it to the code that posted the event. It does not deliver the event again either. So a deletion can succeed for the user while the index never hears of it, and the folder keeps its old metadata until something else touches it or the drive is reindexed.

Take a deleted folder F that contains A and B, and let the contents lookup throw. Under the present lines the number of requests is zero. With the two steps separated, F goes out as a metadata update, then the lookup throws, and only A and B are missing. The folder the user acted on is right in the index, which is the most visible part.

The same union causes the second problem. The request has as many ids as the tree has documents, plus the event's own. A moved folder with 1200 documents below it gives one request with 1201 ids, and the single call to getDocumentIdsOfVersions takes all 1200 version ids at once. I don't know of a hard limit in the queue or the database, but a size decided purely by how deep somebody nests folders is not something I want to rely on.

So handleRecursive should queue the changed documents first and only then deal with descendants. I prefer this to catching the exception around the lookup and carrying on with an empty set of children. Catching would also save F, but it would hide the failure, and the missing descendants would leave no trace at all. With the order turned round, the exception still travels to the bus exactly as it does now, and no handling code is needed.

For the descendants I walk the child version ids in portions with Guava's Iterables.partition, resolve each portion to document ids and queue it straight away. Splitting only the final id list would be simpler, but then the document service would still get every version id in one call, and a failure there would still cost all descendants. Resolving and queueing portion by portion means whatever is done before a failure stays done. I settle on 500 per portion: large enough that ordinary folders need one round, small enough to keep a single request modest.

With that limit the folder with 1200 documents below it becomes four requests: the folder alone, then 500, 500 and 200 descendants, assuming every version belongs to a different document. The price is three calls to the document service instead of one, which seems fair for a tree of that size. A folder with a handful of items costs one more request than today and the same number of lookups.

Deduplication needs care, because the union did it silently. If folder G lies inside F and both are named by one move event, the lookup for F probably returns G as well. Today G appears once in the union. Once the steps are separate, G would go out in the first request and again with the descendants. I therefore keep a set that starts with the event's document ids, and a descendant is queued only if adding it to that set succeeds. The same set catches two versions of one document that fall into different portions, which a set per portion would miss.

Empty requests are the other trap. addToSolrIndexQueue passes an empty set on as an empty list, so a naive second call would send a pointless request for every moved file. When the lookup finds no children, the partition yields nothing and the loop never runs. When a portion holds only documents that are already queued, the filtered set is empty and I skip it explicitly. A moved file X without descendants therefore gives one request with X, as it does now. I leave addToSolrIndexQueue itself alone, so what the other handlers send does not shift.

Some limits remain, and I accept them. The contents lookup is still a single call for all the event's versions, so if it fails, all descendants are missed. If queueing one portion fails, the later ones are not attempted; when the queue is unreachable, hammering it with the rest would achieve little. The first request is not split either, since its size comes from what the event names and not from the depth of a tree.

The handlers carry @AllowConcurrentEvents, so two deletions may be processed at the same time. The set of queued ids is created inside the method, so each event has its own and no shared state appears on the bean. The filter that adds to it runs on an ordinary sequential stream, so a plain HashSet is enough.

Outside callers should notice nothing in how they call this class. As far as I know they use the two reindex methods, plus onItemVisibilitiesChanged from a migration consumer, and handleRecursive is private. What does change is what the queue sees for one recursive event: several requests, with the changed documents first. I expect the consumer to treat each id on its own, but the queue's contract is worth a look on that point. The header comment and the note in onFoldersDeleted should describe the new order too.

Tests should pin the order and the failure first: with a DAO mock that throws, the event's ids must still be queued once as a metadata update, and the exception must leave the handler when it is called directly. A second test should use more than 500 child versions and check the sizes of the requests and that together they cover every document exactly once. Two smaller ones belong beside them: a child that is also named by the event must not be queued again, and an event without descendants must produce exactly one request.

@@ -3,16 +3,18 @@
  * Each subscriber maps its event to a set of document ids and picks a mode: file and folder
  * creation, new versions and clean virus scans ask for a full index, while renames, deletions,
  * metadata changes, visibility changes, moves and purges ask for a metadata atomic update. Folder
- * deletions and document moves also pull in the descendants returned by the recursive folder
- * contents lookup, so the update reaches items below them. Two public methods requeue the whole
- * drive, either as one full reindex or as one metadata update per searchable document.
+ * deletions and document moves also reach the descendants returned by the recursive folder contents
+ * lookup: the documents named by the event are queued first, on their own, and the descendants
+ * follow in requests of limited size, so a failing lookup costs only descendants. Two public
+ * methods requeue the whole drive, either as one full reindex or as one metadata update per
+ * searchable document.
  */
 package de.braretix.drive.business.search;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Iterables;
 import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -41,6 +43,7 @@
 import de.braretix.search.shared.model.SearchableId;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,6 +57,12 @@
  */
 @Service
 public class SolrIndexQueueProducer {
+
+	/**
+	 * Upper bound for the number of descendant versions that are resolved and queued in one go. A
+	 * folder tree can be arbitrarily large, so its size must not decide the size of a request.
+	 */
+	private static final int MAX_DESCENDANTS_PER_REQUEST = 500;
 
 	private final DocumentSupportDAO _documentSupportDAO;
 
@@ -117,7 +126,8 @@
 	@AllowConcurrentEvents
 	public void onFoldersDeleted(final FoldersDeletedEvent e) {
 		// Unlike a file deletion, a folder deletion also queues each descendant of the deleted
-		// folders.
+		// folders. The folders themselves go first, so they are queued even if their contents
+		// cannot be resolved.
 		handleRecursive(e, false);
 	}
 
@@ -175,24 +185,42 @@
 		addToSolrIndexQueue(e.getDocumentVersions().keySet(), fullIndex);
 	}
 
+	/**
+	 * Queues the documents named by the event before their descendants are looked up. The event bus
+	 * does not deliver an event again after a handler failed, so a failing lookup must not take the
+	 * changed documents down with it. The exception itself still reaches the bus.
+	 */
 	private void handleRecursive(final DocumentsChangedEvent e, boolean fullIndex) {
-		// Sets.union gives a view over both sets without copying, and a document that is both an
-		// event root and a child is counted once.
-		handle(Sets.union(e.getDocumentVersions().keySet(),
-				getAllChildren(e)), fullIndex);
-	}
-
-	/**
-	 * Resolves descendants in three steps: the event's version ids go to the recursive folder
-	 * contents lookup, the version ids on the value side of the returned map (the keys of its
-	 * inverse) are mapped back to document ids, and those ids are deduplicated into an immutable
-	 * set.
-	 */
-	private ImmutableSet<DocumentId> getAllChildren(final DocumentsChangedEvent e) {
+		handle(e, fullIndex);
+		queueDescendants(e, fullIndex);
+	}
+
+	/**
+	 * Resolves and queues descendants portion by portion: the event's version ids go to the
+	 * recursive folder contents lookup, and the version ids on the value side of the returned map
+	 * (the keys of its inverse) are mapped back to document ids in portions of at most
+	 * {@link #MAX_DESCENDANTS_PER_REQUEST}. Each portion is queued before the next one is resolved,
+	 * so a failure keeps what has been queued up to then.
+	 */
+	private void queueDescendants(final DocumentsChangedEvent e, final boolean fullIndex) {
 		final var documentVersions = e.getDocumentVersions();
 		final var children = _documentSupportDAO.getFolderContentsRecursive(ImmutableSet.copyOf(documentVersions.values()));
-		final var documentIdsOfChildren = _documentService.getDocumentIdsOfVersions(children.inverse().keySet());
-		return ImmutableSet.copyOf(documentIdsOfChildren.values());
+
+		// Starts with the documents of the event itself, as one of them may lie below another. It
+		// also catches versions of the same document that end up in different portions.
+		final Set<DocumentId> alreadyQueued = new HashSet<>(documentVersions.keySet());
+
+		for (final var childVersions : Iterables.partition(children.inverse().keySet(), MAX_DESCENDANTS_PER_REQUEST)) {
+			final var documentIdsOfChildren = _documentService.getDocumentIdsOfVersions(ImmutableSet.copyOf(childVersions));
+			final ImmutableSet<DocumentId> descendants = documentIdsOfChildren.values().stream()
+					.filter(alreadyQueued::add)
+					.collect(ImmutableSet.toImmutableSet());
+
+			// A portion may consist of nothing but documents that are queued already.
+			if (!descendants.isEmpty()) {
+				addToSolrIndexQueue(descendants, fullIndex);
+			}
+		}
 	}
 
 	/**
